When one tick changes several rows of the price table that share the same code, only the last of those rows is reported to the UI handler. The earlier rows keep their highlight, because a row's update flag is only cleared for the position that was reported. Every row a tick changes should be reported on its own so its highlight clears. The tick merge also repeats the same decimal-format ladder and four copies of the same up/down/even comparison while the fragment's own table of decimal formats sits unused, which makes the merge hard to follow and change.

applyQuote walks priceDataList and updates every row whose price code equals the tick's code and whose quote time differs. Each such row gets its update flag set to true and its prices recomputed. The loop also overwrites a local position with the row index, so when it finishes, position holds only the last row that was updated. After the loop, a single message with what 891 and that index in arg1 goes to uiHandler.

The only way a highlight is turned off is clearUpdateFlag(position). It clears the flag of exactly one row, and only when that position lies inside the list. PriceListHandler calls owner.clearUpdateFlag(row). It probably takes that row from the arg1 of message 891, which is the only place a row index is sent from here. If so, a tick that matches rows 0 and 2 sets both flags, but only row 2 is ever handed back for clearing, and row 0 stays highlighted until something rebuilds the list.

Duplicate codes are not far-fetched. In list mode the table is whatever the server returns for the exchange codes. In custom mode the rows come from CustomCodeStore entries, and the row's price code is a separate field from the store code before '|'. Nothing in this class prevents two rows from carrying the same price_code, and applyQuote itself is written to update every match. Only the reporting is limited to one row.

The fix I want is for each updated row to be reported the moment it is updated. Every message keeps the existing shape: what 891, the row index in arg1. The handler keeps receiving exactly what it receives today, just more than once per tick when several rows change.

I considered sending one message that carries all changed indexes, for instance in obj. That would change the message format the handler relies on, and the handler lives elsewhere. I also considered making clearUpdateFlag clear every flagged row. That would turn off highlights of rows that a later tick has just flagged, before their own clear was due, so the per-row reporting is the honest fix.

The message building moves into a small private postRowUpdated(int) helper, called from inside the loop right after a row is updated. The local position variable and the block after the loop go away. A tick that changes nothing still sends nothing, because postRowUpdated is only reached in the branch that updates a row.

While reworking the merge, I also want to remove the duplication that makes it hard to read. The format for the change, last, high and low is chosen by a ladder of string comparisons against "0" through "4", falling back to Const.df4. The decimalFormats field already holds Const.df0 to Const.df4 in that order, so index i is the format for decimal count i. A formatFor(String) helper can walk that array and compare String.valueOf(i) with the row's decimal value, returning Const.df4 for null or for anything outside "0" to "4". That is exactly the fallback the ladder has. The explicit "4" branch of the ladder also yields Const.df4, and the array's last entry is Const.df4, so no input changes result.

The trend index is computed four times with the same pattern: 0 if above, 1 if below, 2 otherwise. It appears once for the change against zero and once each for open, high and low against the previous close. A static trendIndex(double value, double base) captures it. NaN behaves as before: NaN > x and NaN < x are both false, so the old ladders gave 2 and so does the helper. The change passes a base of 0, which reproduces the checks updown > 0 and updown < 0. The existing comment about 0, 1 and 2 for positive, negative and zero stays true.

I keep the order of parsing and field writes inside the loop exactly as it is. lastclose, the new last, high and low are parsed after the update flag is set but before any price field is written, and open is parsed only after the new values are set. A non-numeric open therefore still leaves the row partly updated and throws NumberFormatException out of applyQuote, as it does today. The colors for high and low are still computed from the high and low read before this tick widened them, because the local high and low variables are not touched.

One thing does change under an exception. Suppose rows 0 and 2 match, and row 2 has a bad open. Today row 0 is updated and flagged, the exception escapes, and no message is sent at all. With per-row reporting, row 0's message is already queued before row 2 throws, so row 0's highlight can still be cleared. I consider that an improvement, not a regression. The exception itself still propagates unchanged.

Take a worked example. The list holds three rows: code A at time t0 with lastclose 100.0, high 101, low 99, open 99, decimal "2"; code B; and code A again with the same fields. A tick for A at t1 with last 101.5 arrives.

Under the present lines, rows 0 and 2 both get flag true, updown "1.50", rate "1.50", last "101.50", and high widened to "101.50". Both get trend 0 for the change, 1 for open, 0 for high and 1 for low. Exactly one message is sent, with arg1 2.

Under the new lines, both rows get the same values, and two messages are queued in row order, with arg1 0 and then arg1 2. A second tick for A with the same time t1 still matches no update branch and sends nothing. A row whose decimal field is "7" or null formats with Const.df4 in both versions, and one with "3" uses Const.df3. Each extra message may cost one more notifyDataSetChanged when the handler clears flags, which is cheap next to a highlight that never goes away.

Comments that the change would make false need mending: the note that position holds the last matching row, and the comment on message 891 sitting after the loop. The decimalFormats field gains a short comment saying it is indexed by decimal count, since it is now read.

A test should pin down the duplicate-code case: two rows with the same code and one tick should leave neither row flagged once both clears have run, or should yield two 891 messages carrying 0 and 2. It should also check that a repeated quote time produces no message, and that decimal values "0", "3", "4", null and an out-of-range value format the last price as before. The existing QuoteRulesTest sequence of ticks at t1, t1, t2 and t3 followed by clearUpdateFlag(1) should keep passing unchanged, because every field value it can observe is computed the same way.

@@ -103,6 +103,10 @@
     final Handler uiHandler = new PriceListHandler(this);
 
     // decimals
+    /**
+     * Indexed by a row's decimal count, so decimalFormats[2] is the format for "2". formatFor
+     * reads it when a tick is merged into a row.
+     */
     private DecimalFormat[] decimalFormats = { Const.df0, Const.df1, Const.df2, Const.df3, Const.df4 };
 
     public PriceListFragment() {
@@ -257,13 +261,50 @@
             priceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the format for a row's decimal count, "0" to "4". Null or any other value falls back
+     * to Const.df4.
+     */
+    private DecimalFormat formatFor(String decimal) {
+        if (decimal != null) {
+            for (int i = 0; i < decimalFormats.length; i++) {
+                if (String.valueOf(i).equals(decimal)) {
+                    return decimalFormats[i];
+                }
+            }
+        }
+        return Const.df4;
+    }
+
+    /**
+     * An index into trendColors for value against base: 0 when it is above, 1 when it is below
+     * and 2 when it is equal (or when either is NaN).
+     */
+    private static int trendIndex(double value, double base) {
+        if (value > base)
+            return 0;
+        if (value < base)
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Message 891 carries the row index in arg1. One is sent for every row that a tick changes.
+     */
+    private void postRowUpdated(int position) {
+        Message msg = uiHandler.obtainMessage();
+        msg.what = 891;
+        msg.arg1 = position;
+        uiHandler.sendMessage(msg);
+    }
+
     public void applyQuote(PriceData quoteData) {
 
-        // Every row whose code matches and whose quote time differs is updated. A repeated time is
-        // skipped, so the same tick does not flag the row again.
+        // Every row whose code matches and whose quote time differs is updated, and each such row
+        // is reported on its own. A repeated time is skipped, so the same tick does not flag the
+        // row again.
         if (priceDataList.size() > 0) {
 
-            int position = -1;
             int count = priceDataList.size();
             for (int i = 0; i < count; i++) {
                 PriceData myData = priceDataList.get(i);
@@ -285,22 +326,9 @@
                         if (last > 0)
                             updownrate = updown / last * 100;
 
-                        // The row's decimal count, "0" to "4", picks the format for the change,
-                        // last, high and low. Null or any other value falls back to Const.df4. The
-                        // rate always uses Const.df2.
-                        DecimalFormat df = Const.df4;
-                        if (myData.getPrice_Decimal() == null) {
-                        } else if ("0".equals(myData.getPrice_Decimal())) {
-                            df = Const.df0;
-                        } else if ("1".equals(myData.getPrice_Decimal())) {
-                            df = Const.df1;
-                        } else if ("2".equals(myData.getPrice_Decimal())) {
-                            df = Const.df2;
-                        } else if ("3".equals(myData.getPrice_Decimal())) {
-                            df = Const.df3;
-                        } else if ("4".equals(myData.getPrice_Decimal())) {
-                            df = Const.df4;
-                        }
+                        // The row's decimal count picks the format for the change, last, high and
+                        // low through formatFor. The rate always uses Const.df2.
+                        DecimalFormat df = formatFor(myData.getPrice_Decimal());
 
                         // 设置数据
                         myData.setPrice_updown(String.valueOf(df.format(updown))); // 单位
@@ -319,13 +347,7 @@
                         // An index into trendColors: 0 when the change is positive, 1 when it is
                         // negative and 2 when it is zero. The last, the change and the rate all
                         // share it, as both text and background index.
-                        int colorValue;
-                        if (updown > 0)
-                            colorValue = 0;
-                        else if (updown < 0)
-                            colorValue = 1;
-                        else
-                            colorValue = 2;
+                        int colorValue = trendIndex(updown, 0);
                         myData.setLast_textcolor(colorValue); // 最新价
                         myData.setLast_bgcolor(colorValue);
                         myData.setUpdown_textcolor(colorValue); // 单位
@@ -337,50 +359,25 @@
                         // close. The high and low used are the ones read before this tick widened
                         // them. Example: an open of 99 against a close of 100 gives 1.
                         double open = Double.parseDouble(myData.getPrice_open());
-                        int colorOpen;
-                        if (open > last)
-                            colorOpen = 0;
-                        else if (open < last)
-                            colorOpen = 1;
-                        else
-                            colorOpen = 2;
+                        int colorOpen = trendIndex(open, last);
                         myData.setOpen_textcolor(colorOpen); // 开盘
                         myData.setOpen_bgcolor(colorOpen);
 
-                        int colorHigh;
-                        if (high > last)
-                            colorHigh = 0;
-                        else if (high < last)
-                            colorHigh = 1;
-                        else
-                            colorHigh = 2;
+                        int colorHigh = trendIndex(high, last);
                         myData.setHigh_textcolor(colorHigh); // 最高
                         myData.setHigh_bgcolor(colorHigh);
 
-                        int colorLow;
-                        if (low > last)
-                            colorLow = 0;
-                        else if (low < last)
-                            colorLow = 1;
-                        else
-                            colorLow = 2;
+                        int colorLow = trendIndex(low, last);
                         myData.setLow_textcolor(colorLow); // 最低
                         myData.setLow_bgcolor(colorLow);
 
-                        // After the loop, position holds the last matching row that was updated,
-                        // and only that index is sent.
-                        position = i;
+                        // Each updated row is reported at once, so every highlighted row, not just
+                        // the last match, is sent and can have its flag cleared. Nothing is sent
+                        // when no row changed.
+                        postRowUpdated(i);
                     }
                 } // code
             } // for
-
-            // Message 891 carries the row index in arg1. Nothing is sent when no row changed.
-            if (position != -1) {
-                Message msg = uiHandler.obtainMessage();
-                msg.what = 891;
-                msg.arg1 = position;
-                uiHandler.sendMessage(msg);
-            }
 
         } // size
     }
